The emoticon view has no way to stop an animation once it is playing. In the mode where it decodes frames itself, the worker thread keeps advancing frames until the loop limit is reached, even if the user moves on or the view is removed from its window. Detached views go on decoding and invalidating for nothing, and later post their finish callback. Callers need a public way to stop playback at once and show the first frame again. A view that is detached should stop the same way. Switching to another emoticon should end the old playback immediately, without waiting out the current frame delay.

Today playback in the self-decoding mode is owned by the worker thread started in startAnimation. That thread loops while running is true. It advances frameIndex, counts wraps in completedLoops and, once repeat holds and completedLoops reaches maxLoops, clears running and interrupts itself. The only outside hooks are startAnimation, which interrupts any old worker before starting a new one, and setEmoticon, which merely sets running to false and lets the old worker notice at its next check, after its current sleep. No public method ends an animation early.

That gap has two visible results. A caller that wants to halt an emoticon, for example because the user taps elsewhere, cannot do it. And when the view leaves the window, nothing reacts. For a three-frame GIF with maxLoops 4, the worker keeps fetching frames and calling postInvalidate through twelve frame advances. After that it posts finishCallback through the handler 500 ms later, all for a view nobody can see.

I want a public stopAnimation that stops at once and leaves the view where a finished animation leaves it, on frame 0. In the delegation mode the view already forwards to animatedView. run calls animatedView.stop() there, so stopAnimation forwards to the same call and returns, which matches how most public methods treat that mode. In the self-decoding mode it clears startPending, ends the worker, resets frameIndex and completedLoops, fetches frame 0 if there is a decoder, and invalidates from the calling thread.

Setting running to false alone is not enough, and that is the real cause of the awkwardness. The worker checks running only at the top of an iteration. Once it is past the check it still fetches a frame, assigns frame, calls postInvalidate and sleeps. A stop in that window would show frame 0 and then be overwritten by a later frame. Interrupting the thread breaks the sleep but does not undo an assignment already in flight. So the worker has to know it has been dismissed. I make thread volatile and have the worker decode the next frame into a local. It publishes that frame only if thread still refers to itself. A new private releaseWorker clears running, nulls the field and interrupts the old thread, so a dismissed worker breaks out of its loop at that check instead of writing frame.

The same check also quiets a worker replaced by startAnimation. There the old thread is interrupted and the field is reassigned to the new thread before start. If the old one is mid-iteration, it now sees a different thread and leaves without drawing a frame from the new decoder state. The new worker is stored before it starts, so it always passes its own check. When the loop limit stops the worker from inside run, the field still points at the current thread. Frame 0 is therefore still published, and the trace comment at the top of run stays true. The check narrows the race to the span between the comparison and the assignment; it does not remove it entirely. The frame published there is at worst one the user would have seen anyway.

setEmoticon uses releaseWorker in place of its bare running = false. Its comment changes from "at its next check" to an immediate stop. This matters most on a cache miss, where GifLoader works in the background. Until now the old worker could wake once more, read the replaced or null decoder field, and fail or fetch an unrelated index. Now it is interrupted and dismissed before decoder is reassigned.

I also considered reusing the self-stop branch in run by faking completedLoops up to maxLoops. That would still post finishCallback and would only act on the next frame. It would also depend on repeat, which has no setter and is always true, so it is the wrong tool. Clearing startPending is deliberate. A setDecoder message may still be queued on the handler. Without the clear, onDecoderReady would restart an animation that was just stopped. stopAnimation does not post finishCallback, because the caller asked for the stop and does not need to be told about it.

For detachment I override onDetachedFromWindow and call stopAnimation only when animatedView is null, then call super. AnimatedGifView probably manages its own lifecycle, and I do not want to change the delegation mode's behaviour on detach without knowing that. A consequence is that a detached view that completes no loops posts no finish callback. In the chat room, the task passed as finishCallback probably only cleans up the emoticon view, and a detached view needs no cleanup. That still has to be checked. A view that is reattached stays on frame 0 until something calls startAnimation again, for instance a click through the existing listener.

Take the three-frame example with maxLoops 4 and a stop while frame 1 is on screen. Today there is no stop: the worker runs through four wraps, ends on frame 0 and posts the callback 500 ms later. With the new lines, stopAnimation dismisses the worker, whose sleep throws and whose catch breaks the loop. frame becomes decoder.getFrame(0), the view redraws at once and no callback is posted. If the same view is detached instead, the result is the same.

In the second example the decoder was never set and startPending is true from prepareLoadingFrame. Today a later setDecoder would start playback. After stopAnimation, startPending is false, decoder is null so frame keeps whatever loading frame it had, and the invalidate redraws that. When the decoder arrives, onDecoderReady shows its first frame without animating. Reading frame 0 is wrapped in a try with Logger.logException under LogCategory.GIF. startAnimation treats the first frame as possibly unreadable, and a stop must not throw.

No existing name changes. startAnimation, setEmoticon and the rest keep their signatures, and the uses in the chat room, the click listener, the decode task and the handler compile as before. The class header comment gains a sentence about stopping, and the field gains a comment explaining why it is volatile.

A test should pin down several things. After stopAnimation in self-decoding mode, frame equals the decoder's frame 0 and the worker thread is no longer alive shortly afterwards. finishCallback is never run. A queued decoder arrival after a stop does not restart playback. A worker replaced by startAnimation never assigns a frame after the replacement. Detaching a playing view ends its worker. In delegation mode, stopAnimation must reach animatedView.stop() and change nothing else.

@@ -4,7 +4,8 @@
  * frame Bitmap, and the decoder comes from GifDecoderCache, from setDecoder or from a raw
  * resource. onDecoderReady picks the first frame and starts playback if a start was requested. A
  * worker thread then advances frames and calls postInvalidate, and onDraw paints the current
- * frame.
+ * frame. stopAnimation ends playback early and shows the first frame again, and detaching the view
+ * in the self-decoding mode does the same.
  */
 package com.kakao.talk.util;
 
@@ -63,7 +64,11 @@
    * Non-null means delegation mode, in which most public methods forward to it and return early.
    */
   AnimatedGifView animatedView;
-  private Thread thread;
+  /**
+   * The worker that may publish frames. Only the thread stored here does, so clearing or replacing
+   * it silences the previous worker; volatile lets the worker see the change.
+   */
+  private volatile Thread thread;
 
   private ImageView placeholder;
 
@@ -153,9 +158,10 @@
       return;
     }
 
-    // Makes the current worker leave its loop at its next check. A cache hit on the item's server
-    // path is applied at once, and a miss hands the item and this view to GifLoader.
-    running = false;
+    // Ends the current worker at once rather than after its current sleep. A cache hit on the
+    // item's server path is applied at once, and a miss hands the item and this view to
+    // GifLoader.
+    releaseWorker();
     if (placeholder != null) {
       this.placeholder = placeholder;
       this.placeholder.setVisibility(VISIBLE);
@@ -242,6 +248,43 @@
     }
   }
 
+  /**
+   * Stops playback at once and shows the first frame again, as a finished animation does. A start
+   * still waiting for the decoder is dropped, and the finish callback is not posted.
+   */
+  public final void stopAnimation() {
+    if (animatedView != null) {
+      animatedView.stop();
+      return;
+    }
+
+    startPending = false;
+    releaseWorker();
+    frameIndex = 0;
+    completedLoops = 0;
+    if (decoder != null) {
+      try {
+        frame = decoder.getFrame(0);
+      } catch (Exception e) {
+        Logger.logException(LogCategory.GIF, e);
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Ends the current worker: running is cleared, the thread is let go so it publishes no further
+   * frame, and its sleep is broken.
+   */
+  private void releaseWorker() {
+    running = false;
+    Thread worker = thread;
+    thread = null;
+    if (worker != null) {
+      worker.interrupt();
+    }
+  }
+
   public final void scheduleFinishCallback() {
     if (finishCallback != null) {
       handler.postDelayed(finishCallback, 500);
@@ -314,6 +357,16 @@
     }
     // The measure specs are ignored: a 120x120 frame measures 120x120.
     setMeasuredDimension(frame.getWidth(), frame.getHeight());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view can no longer be seen, so its worker is stopped instead of decoding frames
+    // and posting the finish callback for nothing. The delegation mode is left to animatedView.
+    if (animatedView == null) {
+      stopAnimation();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -351,7 +404,13 @@
 
           frameDelay = decoder.getDelay(frameIndex);
 
-          frame = decoder.getFrame(frameIndex);
+          Bitmap next = decoder.getFrame(frameIndex);
+          // A worker let go by releaseWorker or replaced by startAnimation publishes no further
+          // frame.
+          if (thread != Thread.currentThread()) {
+            break;
+          }
+          frame = next;
         }
         postInvalidate();
         // A negative delay makes sleep throw IllegalArgumentException, which also ends the loop.
